The clubs strip of a competition always jumps back to the first club. If a user picks the sixth club and then rotates the device, or leaves the page long enough for its view to be rebuilt, the strip reloads and the first club is selected again. The same happens whenever the clubs are refreshed while the page is open. The strip should come back to the club position the user last chose, including after the screen is recreated. If the reloaded list no longer has that position, the first club should be selected, as on a first visit.

The jump comes from the handler for ClubsChangedEvent. It hands the fresh clubs to the adapter, calls notifyDataSetChanged, and then calls performClickOnItem(0) unconditionally. The comment above it says as much: index 0 is clicked whatever the previous current position was. That suits a first visit, but clubs also arrive on every later load, so each one overrides the user's choice.

The need is most visible when the view is rebuilt. The class comment says onCreateView builds the strip around an empty adapter and asks for the clubs again, so the old adapter's position is lost and the reply lands on the first club. The competition screens create this fragment with just a path and place it in a pager, so a page swiped far enough away probably loses its view while the fragment itself lives on. Rotation goes further and recreates the fragment, and onCreate currently takes nothing of its own from savedInstanceState.

So the selection has to live outside the adapter, at two levels. A field on the fragment, selectedPosition, covers a rebuilt view and a refresh in place. Writing that field in onSaveInstanceState and reading it back in onCreate covers recreation. It starts at FIRST_CLUB_POSITION, which is 0, and getInt uses the same value as its default, so a fragment with no history behaves as it does today.

The natural moment to record the choice is the ClubAdapterPositionChangedEvent handler, which already runs on every position change and already centres the strip. I take the value from adapter.getCurrentPosition() and not from the event. The existing comment makes that choice for centring, and it matters even more here: the bus is shared, so an event could come from another strip, and its position would mean nothing for this one. This strip's own adapter always answers for this strip.

The shared bus brings one trap. Right after the view is rebuilt, the adapter is new and empty, and a position event from elsewhere could arrive before the clubs do. Recording then would replace a remembered 5 with whatever an empty adapter reports, most likely its starting value. I therefore record only when getItemCount() is above zero. An empty reply gets the same protection: the handler still clicks 0, as it does now, but the remembered position survives for the next load.

I considered reading the adapter's position directly in onSaveInstanceState and skipping the field. That fails when state is saved before the view exists or before the clubs have arrived, because the adapter is then null or empty and the restored choice would be lost on a second rotation. Writing from the field avoids both cases. Another option is to remember the club itself and look it up in the new list. That would follow a club whose place changes, but it needs a stable identity for a club item, and nothing in these handlers relies on one. The position is what the strip already works with, so I keep to it and accept that a reordered list puts a different club at the same place.

Two examples show the difference. Say the user has selected position 5 and 18 clubs arrive after a rotation. Today performClickOnItem receives 0. With the change, onCreate restores 5, 5 is less than 18, and performClickOnItem receives 5. Now say only 4 clubs arrive: 5 is not less than 4, so the fallback gives 0, the same as today. The comparison has to be strict, because with exactly 5 clubs the last valid index is 4, and 5 must also fall back.

Centring should need nothing extra. A tap reaches scrollToSetSelectedItemInTheMiddle through the position event, and performClickOnItem probably posts the same event, since the first club is selected through it today. I still have to check that clicking an item that is not yet laid out works in the adapter. It receives a position straight after notifyDataSetChanged even now, which suggests it does not depend on a bound view.

Callers see no change in how the fragment is created, and the saved state only gains one integer under its own key. The comments do need care. The class description and the comment in the clubs handler both promise the first club, which stops being true, and the note about a null adapter now covers remembering as well as centring.

A test should pin down five things: the first load selects 0; a second ClubsChangedEvent after choosing 5 selects 5 again; recreating the fragment from its saved state gives 5 once the clubs arrive; a list of 5 or fewer clubs falls back to 0; and a position event arriving while the new adapter is still empty leaves the remembered 5 alone. The last is the easiest to break later, because the item count check looks optional until two strips share the bus.

@@ -2,9 +2,11 @@
  * Shows a competition's clubs as a horizontal strip driven by ClubsHorizontalAdapter, which also
  * receives the screen's FFWebview. onCreateView builds the strip around an empty adapter and asks
  * AppService for the clubs at the URL passed to newInstance. Each ClubsChangedEvent refills the
- * adapter and clicks the first club. Each ClubAdapterPositionChangedEvent scrolls the strip so the
- * adapter's current item is centred. The bus registration spans onCreate to onDestroy, so the
- * handlers check that the adapter exists.
+ * adapter and clicks the position the user last selected, or the first club if the new list has no
+ * such position. Each ClubAdapterPositionChangedEvent records the adapter's current item as that
+ * selection and scrolls the strip so the item is centred. The selection is kept in the fragment
+ * while it lives and in its saved state when it is recreated. The bus registration spans onCreate
+ * to onDestroy, so the handlers check that the adapter exists.
  */
 package france.football.fragment.competitions;
 
@@ -39,6 +41,16 @@
 
     private static final String ARG_CLUB_URL_COMPETITION = "france.football.ARG_CLUB_URL_COMPETITION";
 
+    private static final String STATE_SELECTED_POSITION = "france.football.STATE_SELECTED_POSITION";
+
+    private static final int FIRST_CLUB_POSITION = 0;
+
+    /**
+     * Position of the club to click when clubs arrive. It outlives the adapter, which starts empty
+     * each time the view is created.
+     */
+    private int selectedPosition = FIRST_CLUB_POSITION;
+
     private ClubsHorizontalAdapter adapter;
 
     /**
@@ -63,6 +75,17 @@
         // Must stay paired with the unregister in onDestroy, or the bus keeps delivering events to
         // a destroyed fragment.
         BusProvider.getInstance().register(this);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_CLUB_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from the adapter, which may be missing or still empty here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -101,11 +124,11 @@
     public void onClubsChangedEvent(ClubsChangedEvent clubsChangedEvent) {
         Ln.d(TAG, "onClubsChangedEvent");
         if (adapter != null) {
-            // Each refresh replaces all clubs and then clicks index 0, regardless of the previous
-            // current position.
+            // Each refresh replaces all clubs and then clicks the remembered position, so a reload
+            // does not undo the user's choice.
             adapter.setClubItems(clubsChangedEvent.freshClubs.getClubItems());
             adapter.notifyDataSetChanged();
-            adapter.performClickOnItem(0); // Select the first club once the list is loaded.
+            adapter.performClickOnItem(getPositionToSelect());
         }
     }
 
@@ -113,10 +136,29 @@
     public void onClubAdapterPositionChangedEvent(ClubAdapterPositionChangedEvent clubAdapterPositionChangedEvent) {
         Ln.d(TAG, "onClubAdapterPositionChangedEvent : " + clubAdapterPositionChangedEvent.position);
         // Any position change re-centres on adapter.getCurrentPosition(), not on the position
-        // carried by the event. Null before the first onCreateView: nothing to centre.
+        // carried by the event. Null before the first onCreateView: nothing to remember or centre.
         if (adapter != null) {
+            rememberSelectedPosition();
             scrollToSetSelectedItemInTheMiddle();
         }
+    }
+
+    /**
+     * Skips an empty adapter, because its current position says nothing about the user's choice. The
+     * bus is shared, so a position event can arrive while this strip still waits for its clubs.
+     */
+    private void rememberSelectedPosition() {
+        if (adapter.getItemCount() > 0) {
+            selectedPosition = adapter.getCurrentPosition();
+        }
+    }
+
+    /**
+     * The new list can be shorter than the one the selection was made in. For example, position 5
+     * is clicked again in a list of 18 clubs, but a list of 4 falls back to the first club.
+     */
+    private int getPositionToSelect() {
+        return selectedPosition < adapter.getItemCount() ? selectedPosition : FIRST_CLUB_POSITION;
     }
 
     /**
